The SSID lookup does not return what its documentation promises. On current Android versions the platform wraps a readable network name in double quotes, so a device on "HomeNet" reports the value with the quote characters included. When the app may not read the SSID, for instance without location permission, the platform hands back a fixed placeholder instead of a name, and that placeholder is passed on as if it were a real network. The device info should carry the bare network name, and "" whenever no real name is available, as it already does when the device is off Wi-Fi.

Today getSsid first asks ConnectivityManager whether the active network is a connected Wi-Fi network. If it is not, the method returns "". If it is, the method returns whatever wifi.getConnectionInfo().getSSID() gives, unchanged. The javadoc says the result is "the SSID of the Wi-Fi network in use", and DeviceInfo stores it in its ssid string next to the other device facts. The trouble is that WifiInfo.getSSID does not return a plain name.

WifiInfo.getSSID reports a name three ways. A name that decodes as UTF-8 comes wrapped in double quotes. A name that does not decode comes back as bare hex digits with no quotes. When the SSID cannot be read at all, the result is the literal placeholder "<unknown ssid>". On newer releases that last case is common, because reading the SSID needs location permission and location services switched on, so a device can pass the connectivity check and still get the placeholder. Only the hex form currently matches what the javadoc promises.

Take two examples. On a network named HomeNet, the present code returns the nine-character string made of a quote, HomeNet and another quote. The new code returns the seven characters HomeNet. On a connected Wi-Fi network without location permission, the present code returns "<unknown ssid>". Anything reading DeviceInfo would take that for a network name. The new code returns "", the same as when the device is off Wi-Fi, because in both cases there is no usable name.

I keep the normalisation in one small private static helper that getSsid calls on its return value, rather than writing substring logic inline. This keeps the active-network check as it is and gives the three reporting forms one documented place. The placeholder is compared against a private constant in the class. I do not use a platform constant because WifiManager does not expose one publicly on every API level this code probably still runs on. The text is the documented literal, so comparing it with equals is enough. I also considered reading WifiInfo.getWifiSsid or the raw SSID bytes, but those are newer or hidden APIs, and the string form already carries everything needed.

The helper needs care with edge cases. A quote is stripped only when the string is at least two characters long and both starts and ends with a quote. A lone quote character therefore stays as it is instead of making substring fail. A hidden or empty name reported as two quotes becomes "". Hex names have no quotes, so they pass through unchanged. That no longer keeps them distinct from a quoted name made of the same digits, which also loses its quotes, though this distinction is the reason the platform quotes names in the first place. A null from getSSID, which some older builds can return, is treated as no name and also gives "". Only one pair of quotes is removed, so a name that itself begins or ends with a quote keeps its inner characters.

getSsid needs more than its return line changed. The javadoc must say the quotes are gone and that "" also covers an unreadable SSID. The inline comment that says "Three cases give """ becomes false once the placeholder maps to "" as well, so I reword it to say those three network states give "" before the lookup, and the helper covers the fourth. The method's name, signature and return type stay the same, so the line in DeviceInfo that assigns util.getSsid() to ssid still compiles. The callers now get the plain name. Any consumer that stripped quotes itself probably still works, because there are no quotes left to strip.

The other methods are outside this problem and stay as they are. The device name, the SIM operator, the su search and the mobile-data flag keep their logic. The new constant sits next to SU_DIRS, and the helper goes at the end of the class.

A test should feed the helper each reporting form. A quoted name should lose exactly its outer quotes. A bare hex string should come back unchanged. The placeholder, null and two quotes should each give "". A single quote should come back unchanged. For getSsid itself, a mocked connectivity state should show that a non-Wi-Fi or disconnected network still gives "" without the WifiManager being asked for its connection info.

@@ -25,6 +25,11 @@
      */
     private static final String[] SU_DIRS = {"/system/bin/", "/system/xbin/", "/sbin/", "/system/sd/xbin/",
             "/system/bin/failsafe/", "/data/local/xbin/", "/data/local/bin/", "/data/local/"};
+    /**
+     * What WifiInfo.getSSID reports when the SSID cannot be read, for instance without location
+     * permission; getSsid turns it into "".
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private final Context context;
 
     public AndroidUtil(Context context) {
@@ -62,19 +67,21 @@
     }
 
     /**
-     * @return the SSID of the Wi-Fi network in use, "" when the device is not on Wi-Fi
+     * @return the SSID of the Wi-Fi network in use, without the quotes Android puts around it, ""
+     * when the device is not on Wi-Fi or the SSID cannot be read
      */
     public String getSsid() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Three cases give "": there is no active network, the active network is not Wi-Fi, or a
-        // Wi-Fi network is not yet connected. Only the active network's type counts, so a device
-        // routing over mobile data gets "" even while Wi-Fi is associated.
+        // Three network states give "" here: there is no active network, the active network is not
+        // Wi-Fi, or a Wi-Fi network is not yet connected. Only the active network's type counts, so
+        // a device routing over mobile data gets "" even while Wi-Fi is associated. unquoteSsid
+        // adds a fourth case: a connected network whose SSID cannot be read.
         if (network == null || network.getType() != ConnectivityManager.TYPE_WIFI || !network.isConnected()) {
             return "";
         }
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifi.getConnectionInfo().getSSID();
+        return unquoteSsid(wifi.getConnectionInfo().getSSID());
     }
 
     /**
@@ -84,4 +91,19 @@
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return telephony.isDataEnabled();
     }
+
+    /**
+     * Turns the SSID as WifiInfo reports it into the network's plain name. A name that decodes as
+     * UTF-8 arrives wrapped in double quotes, which are dropped; one that does not arrives as bare
+     * hex digits and is kept as it is; null and the placeholder for an unreadable SSID become "".
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
